The dates page of the drug wizard forgets how long the therapy lasts. If I choose 3 months, leave the page and its view is built again, the wheels return to 2 weeks and the stop date silently follows, so the wrong end date can be saved.

Please keep the chosen period for as long as the page keeps its data, with 2 weeks as the starting value only. Confirming a period in either dialog should also act exactly like choosing it on the page's wheels, notifying the page once, and a dialog's count wheel should be locked while permanent is selected.

The fault starts where the view is built. Both wheels are set to fixed numbers there, 2 on np1 and 1 on np2, with no look at what was chosen before. Right after that, onViewCreated calls therapy with whatever the wheels show, and therapy overwrites the stop date on the activity, the label and the "stopDate" text in the page data. A rebuilt view therefore does more than show the wrong wheels: it replaces the user's answer.

Take a user who picks 3 months on 10 March. therapy(3, 2, true) gives 10 June, and that date goes to the activity and the page. If the view is then built again the same day, np1 becomes 2 and np2 becomes 1, therapy(2, 1, false) runs, and the stop date is now 24 March. Because refresh is false, the page is not even notified, so nothing hints that the answer changed.

The present data cannot repair this by itself. The page stores only the finished label, a weekday and date in the default locale or the permanent text. Working back from that to a count and a unit is ambiguous, since 14 days and 2 weeks produce the same label, and it would depend on the locale staying the same. The count and the unit have to be stored as the numbers they are.

The place to keep them is the page's data bundle, next to "stopDate". The dates page model creates this fragment by passing only its key, so the choice cannot arrive through the arguments, and a plain field would be lost with the fragment instance. The page model is where the other answers already go, so the period gets the same lifetime as the rest of the page. Two integer entries, "periodCount" and "periodUnit", are enough.

Adding entries leaves the existing ones alone: "stopDate" keeps its key and its text. Data saved without the new entries falls back through getInt to 2 and 1, which is the starting value used today. Whoever reads this bundle elsewhere probably asks for specific keys, so two more should do no harm, but it still has to be checked that no other code uses these two names.

The write belongs in therapy, because that is where a period turns into a stop date. Its comment says the picker listeners go through it with true and onViewCreated with false, so both paths store the pair without extra work. On the very first display this stores 2 and 1, which is harmless, as it equals the fallback.

The dialogs are the complication. The confirm handler of openPeriodTerapyDialogBasic does not call therapy; it carries its own copy of the switch, the flag handling and the label, then sets the main wheels. NumberPicker.setValue does not fire the change listener, as the comment there notes, so storing in therapy alone would miss every period chosen in that dialog. I could write the two integers in the handler as well, but that would make a third copy of the rule something to keep in step.

That copy has already drifted. It enables or disables np1_inside, the dialog's own count wheel, immediately before the dialog is dismissed, and never touches np1's enabled state. Suppose permanent is chosen on the page, which disables np1, and the user then confirms 5 days in the dialog. Today the label shows a date five days ahead while np1 stays disabled, so the count cannot be scrolled. With the handler going through therapy, np1.setEnabled(true) is called and the wheel works again.

openPeriodTerapyDialog has the opposite habit. It computes the date, writes the label and the page and notifies, then copies the values to the wheels and calls therapy, which does it all once more. Its own pass also never sets forLong back to false for a dated period, so after a permanent choice that first pass writes the permanent text before therapy corrects it. The final state is right, but the page hears about a wrong one in between. Leaving only the therapy call gives one notification with the right contents.

So both handlers come down to a small shared step, applyDialogPeriod, which copies the dialog's values to np1 and np2 and calls therapy with refresh true. Copying first matters, because for a permanent period therapy moves np1 itself and must have the last word. openPeriodTerapyDialog still makes the stop-date row visible and still refreshes the drawable state of both wheels, as those are its own concerns.

There is one visible consequence for permanent periods. therapy calls np1.setValue(0), which the picker clamps to 1, while the basic dialog today leaves its own count on the page's wheel. After this, confirming permanent with a count of 5 leaves 1 on a disabled np1, the same as choosing permanent on the wheels. The count means nothing for a permanent therapy, so I prefer one behaviour over two.

The enabling calls in the basic handler do show what was probably intended: the count should be unavailable while permanent is selected. Done at confirmation it has no visible effect, so I move it to where it helps. lockCountWhenPermanent sets the state when the dialog opens and again on each change of the unit wheel, and both dialogs use it. openPeriodTerapyDialog keeps opening on 2 weeks, since its comment presents that as deliberate.

Inside therapy the repeated branches can shrink. The date arithmetic goes to stopDateFor, which still adds days, weeks or months to the current time and leaves now untouched for permanent. A local boolean decides the permanent flag, the enabled state and the label together, so the label no longer depends on reading the flag back from the activity. setForLong is still called before setStopDate. A restored period is counted from the moment the view is built, just as the default is today, so 3 months means three months from now and not a frozen date.

Tests should pin the rebuild first: choose 3 months, recreate the view with the same page, and expect np1 at 3, np2 at 2 and a stop date three months ahead on the activity. The same should hold for a period confirmed in the basic dialog, and for permanent, where np1 must come back disabled and the flag true. A page without stored entries must still start at 2 weeks. I would also check that permanent followed by 5 days in the dialog leaves np1 enabled, and that one confirmation in openPeriodTerapyDialog notifies the page once.

@@ -5,7 +5,8 @@
  * the page model for the key in the arguments, onCreateView builds the widgets and listeners, and
  * onViewCreated runs therapy once to fill in the first stop date. Each result is written both to
  * the page's data bundle under "Desc", "startDate" and "stopDate" and to the CreateAlarmWizard
- * activity as the description, stop date and permanent flag.
+ * activity as the description, stop date and permanent flag. The chosen count and unit are kept
+ * in the same bundle, so a rebuilt view shows the period the user picked.
  */
 package com.ixdebex.main.createdrugwizard.ui;
 
@@ -57,6 +58,24 @@
      * page model.
      */
     private static final String ARG_KEY = "key";
+    /**
+     * Page data keys for the chosen period. The stop-date label alone cannot be turned back into
+     * a count and a unit.
+     */
+    private static final String DATA_PERIOD_COUNT = "periodCount";
+    private static final String DATA_PERIOD_UNIT = "periodUnit";
+    /**
+     * Indices of the unit picker, in the order of its displayed labels.
+     */
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_WEEKS = 1;
+    private static final int UNIT_MONTHS = 2;
+    private static final int UNIT_PERMANENT = 3;
+    /**
+     * The period shown until the user picks another one: 2 weeks.
+     */
+    private static final int DEFAULT_COUNT = 2;
+    private static final int DEFAULT_UNIT = UNIT_WEEKS;
     RelativeLayout startDateLay, stopDateLay;
     /**
      * np1 holds the count 1..31 and np2 the unit index (0 days, 1 weeks, 2 months, 3 permanent);
@@ -264,9 +283,10 @@
         // the switch cases in therapy and in both dialogs.
         np2.setDisplayedValues(new String[]{getActivity().getString(R.string.poket_values_schedule_day),getActivity().getString(R.string.poket_values_schedule_weeks), getActivity().getString(R.string.poket_values_schedule_months),getActivity().getString(R.string.poket_values_schedule_permament)});
 
-        // The default is 2 weeks. Through therapy that becomes a stop date 14 days after now.
-        np1.setValue(2);
-        np2.setValue(1);
+        // Shows the period stored by therapy, or 2 weeks when nothing has been stored yet. The
+        // stop date is then computed from these values in onViewCreated.
+        np1.setValue(mPage.getData().getInt(DATA_PERIOD_COUNT, DEFAULT_COUNT));
+        np2.setValue(mPage.getData().getInt(DATA_PERIOD_UNIT, DEFAULT_UNIT));
 
         // Recolours the selection dividers of both pickers by reflection.
         setDividerColor(np1);
@@ -402,6 +422,7 @@
         // fixed default.
         np1_inside.setValue(np1.getValue());
         np2_inside.setValue(np2.getValue());
+        lockCountWhenPermanent(np1_inside, np2_inside);
 
         Button btn_yes = (Button) dialog.findViewById(R.id.btn_days_yes);
 
@@ -410,59 +431,7 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer value = np1_inside.getValue();
-                Integer type = np2_inside.getValue();
-
-                // The offset is added to the current time. For example, value 3 with type 2 gives
-                // now plus 3 months; Calendar clamps a 31st to the last day of a shorter month.
-                stopDate = Calendar.getInstance();
-                stopDate.setTimeZone(TimeZone.getDefault());
-                stopDate.setTimeInMillis(System.currentTimeMillis());
-                switch(type) {
-                    case 0:
-                        stopDate.add(Calendar.DAY_OF_MONTH, value);
-                        np1_inside.setEnabled(true);
-                        ((CreateAlarmWizard) getActivity()).setForLong(false);
-                        break;
-                    case 1:
-                        stopDate.add(Calendar.WEEK_OF_YEAR, value);
-                        np1_inside.setEnabled(true);
-                        ((CreateAlarmWizard) getActivity()).setForLong(false);
-                        break;
-                    case 2:
-                        np1_inside.setEnabled(true);
-                        stopDate.add(Calendar.MONTH, value);
-                        ((CreateAlarmWizard) getActivity()).setForLong(false);
-                        break;
-                    // Permanent leaves stopDate at now and sets the activity's permanent flag; the
-                    // label below reads that flag back.
-                    case 3:
-                            np1_inside.setEnabled(false);
-                            ((CreateAlarmWizard) getActivity()).setForLong(true);
-                        break;
-                }
-                ((CreateAlarmWizard) getActivity()).setStopDate(stopDate);
-                // The permanent flag set just above decides whether the label shows the permanent
-                // text or the formatted date.
-                if (((CreateAlarmWizard) getActivity()).getForLong()) {
-                    stopText.setText(getActivity().getString(R.string.poket_text_permament_dosage));
-                    mPage.getData().putString("stopDate", stopText.getText().toString());
-                    mPage.notifyDataChanged();
-                    // NumberPicker.setValue does not fire the change listener, so copying the
-                    // values back does not run therapy again.
-                    np1.setValue(np1_inside.getValue());
-                    np2.setValue(np2_inside.getValue());
-                }
-                else {
-                    ((CreateAlarmWizard) getActivity()).setForLong(false);
-                    // The pattern gives the full weekday name, a two-digit day, the full month
-                    // name and the year, in the default locale.
-                    stopText.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(stopDate.getTime()));
-                    mPage.getData().putString("stopDate", stopText.getText().toString());
-                    mPage.notifyDataChanged();
-                    np1.setValue(np1_inside.getValue());
-                    np2.setValue(np2_inside.getValue());
-                }
+                applyDialogPeriod(np1_inside, np2_inside);
 
                 dialog.dismiss();
             }
@@ -478,53 +447,81 @@
 
     /**
      * Computes the stop date as now plus value units of type, with type 3 meaning permanent. It
-     * updates np1's enabled state, the activity, the label and the page data. refresh controls
-     * notifyDataChanged: onViewCreated passes false for the first silent fill, and the picker
-     * listeners pass true.
+     * updates np1's enabled state, the activity, the label and the page data, where the count and
+     * the unit are stored too. refresh controls notifyDataChanged: onViewCreated passes false for
+     * the first silent fill, and the picker listeners and both dialogs pass true.
      */
     public void therapy(Integer value, Integer type, Boolean refresh) {
-            stopDate = Calendar.getInstance();
-            stopDate.setTimeZone(TimeZone.getDefault());
-            stopDate.setTimeInMillis(System.currentTimeMillis());
-            switch (type) {
-                case 0:
-                    ((CreateAlarmWizard) getActivity()).setForLong(false);
-                    np1.setEnabled(true);
-                    stopDate.add(Calendar.DAY_OF_MONTH, value);
-                    break;
-                case 1:
-                    ((CreateAlarmWizard) getActivity()).setForLong(false);
-                    np1.setEnabled(true);
-                    stopDate.add(Calendar.WEEK_OF_YEAR, value);
-                    break;
-                case 2:
-                    ((CreateAlarmWizard) getActivity()).setForLong(false);
-                    stopDate.add(Calendar.MONTH, value);
-                    np1.setEnabled(true);
-                    break;
-                // Permanent disables the count picker and leaves stopDate at now, which is still
-                // passed to the activity below.
-                case 3:
-                    np1.setEnabled(false);
-                    ((CreateAlarmWizard) getActivity()).setForLong(true);
-                    break;
-            }
-            ((CreateAlarmWizard) getActivity()).setStopDate(stopDate);
-            // The activity's flag was just set by the switch, so it matches the type chosen here.
-            if (((CreateAlarmWizard) getActivity()).forLong) {
-                ((CreateAlarmWizard) getActivity()).setForLong(true);
-                stopText.setText(getActivity().getString(R.string.poket_text_permament_dosage));
-                // np1's minimum is 1 and wrapping is off, so NumberPicker clamps this 0 to 1.
-                np1.setValue(0);
-                mPage.getData().putString("stopDate", stopText.getText().toString());
-            } else {
-                ((CreateAlarmWizard) getActivity()).setForLong(false);
-                stopText.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(stopDate.getTime()));
-                mPage.getData().putString("stopDate", stopText.getText().toString());
-            }
-            if (refresh)
-                mPage.notifyDataChanged();
-
+        boolean permanent = type == UNIT_PERMANENT;
+
+        stopDate = stopDateFor(value, type);
+        np1.setEnabled(!permanent);
+        ((CreateAlarmWizard) getActivity()).setForLong(permanent);
+        ((CreateAlarmWizard) getActivity()).setStopDate(stopDate);
+
+        if (permanent) {
+            stopText.setText(getActivity().getString(R.string.poket_text_permament_dosage));
+            // np1's minimum is 1 and wrapping is off, so NumberPicker clamps this 0 to 1.
+            np1.setValue(0);
+        } else {
+            // The pattern gives the full weekday name, a two-digit day, the full month name and
+            // the year, in the default locale.
+            stopText.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(stopDate.getTime()));
+        }
+
+        mPage.getData().putString("stopDate", stopText.getText().toString());
+        // onCreateView reads these two back when the view is built again.
+        mPage.getData().putInt(DATA_PERIOD_COUNT, value);
+        mPage.getData().putInt(DATA_PERIOD_UNIT, type);
+        if (refresh)
+            mPage.notifyDataChanged();
+    }
+
+    /**
+     * Adds count units to the current time. For example, 3 with UNIT_MONTHS gives now plus 3
+     * months; Calendar clamps a 31st to the last day of a shorter month. UNIT_PERMANENT has no
+     * end, so the result stays at now.
+     */
+    private Calendar stopDateFor(int count, int unit) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeZone(TimeZone.getDefault());
+        date.setTimeInMillis(System.currentTimeMillis());
+        switch (unit) {
+            case UNIT_DAYS:
+                date.add(Calendar.DAY_OF_MONTH, count);
+                break;
+            case UNIT_WEEKS:
+                date.add(Calendar.WEEK_OF_YEAR, count);
+                break;
+            case UNIT_MONTHS:
+                date.add(Calendar.MONTH, count);
+                break;
+        }
+        return date;
+    }
+
+    /**
+     * Takes over the period confirmed in a dialog as if it had been chosen on the main pickers.
+     * NumberPicker.setValue does not fire the change listener, so therapy is called here, once.
+     */
+    private void applyDialogPeriod(NumberPicker countPicker, NumberPicker unitPicker) {
+        np1.setValue(countPicker.getValue());
+        np2.setValue(unitPicker.getValue());
+        therapy(np1.getValue(), np2.getValue(), true);
+    }
+
+    /**
+     * Keeps a dialog's count picker disabled while its unit picker stands on permanent, both when
+     * the dialog opens and on every later change of the unit.
+     */
+    private void lockCountWhenPermanent(final NumberPicker countPicker, NumberPicker unitPicker) {
+        countPicker.setEnabled(unitPicker.getValue() != UNIT_PERMANENT);
+        unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                countPicker.setEnabled(newVal != UNIT_PERMANENT);
+            }
+        });
     }
 
     @Override
@@ -553,13 +550,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view exists so np1, np2 and stopText are set. Passing false fills the
-        // default 2-week stop date without notifying the page.
+        // stop date for the stored period, or for the default 2 weeks, without notifying the page.
         therapy(np1.getValue(), np2.getValue(), false);
     }
 
     /**
-     * Unlike openPeriodTerapyDialogBasic, the confirm handler copies the dialog pickers to the main
-     * pickers and finally calls therapy, which recomputes and notifies the page a second time.
+     * Unlike openPeriodTerapyDialogBasic, this dialog always opens on 2 weeks, and confirming also
+     * makes the stop-date row visible. The chosen period is applied in the same way.
      */
     public void openPeriodTerapyDialog() {
         final android.app.Dialog dialog = new android.app.Dialog(getActivity());
@@ -582,8 +579,9 @@
 
         // Unlike the basic dialog, these pickers start at the fixed 2-week default, not at the
         // main pickers' values.
-        nnp1.setValue(2);
-        nnp2.setValue(1);
+        nnp1.setValue(DEFAULT_COUNT);
+        nnp2.setValue(DEFAULT_UNIT);
+        lockCountWhenPermanent(nnp1, nnp2);
 
 
         Button btn_yes = (Button) dialog.findViewById(R.id.btn_days_yes);
@@ -594,48 +592,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer value = nnp1.getValue();
-                Integer type = nnp2.getValue();
-
-                // Same offset-from-now computation as in therapy, using the dialog's chosen count
-                // and unit.
-                stopDate = Calendar.getInstance();
-                stopDate.setTimeZone(TimeZone.getDefault());
-                stopDate.setTimeInMillis(System.currentTimeMillis());
-                switch(type) {
-                    case 0:
-                        stopDate.add(Calendar.DAY_OF_MONTH, value);
-                        break;
-                    case 1:
-                        stopDate.add(Calendar.WEEK_OF_YEAR, value);
-                        break;
-                    case 2:
-                        stopDate.add(Calendar.MONTH, value);
-                        break;
-                    case 3:
-                        ((CreateAlarmWizard) getActivity()).forLong = true;
-                        break;
-                }
-                ((CreateAlarmWizard) getActivity()).setStopDate(stopDate);
-                if(((CreateAlarmWizard) getActivity()).forLong) {
-                    ((CreateAlarmWizard) getActivity()).forLong=true;
-                    stopText.setText("Lek stały");
-                    mPage.getData().putString("stopDate", stopText.getText().toString());
-                    mPage.notifyDataChanged();
-                }
-                else {
-                    ((CreateAlarmWizard) getActivity()).forLong = false;
-                    stopText.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(stopDate.getTime()));
-                    mPage.getData().putString("stopDate", stopText.getText().toString());
-                    mPage.notifyDataChanged();
-                }
                 // Makes sure the stop-date row is visible once a period has been confirmed.
                 stopDateLay.setVisibility(View.VISIBLE);
-                np1.setValue(value);
-                np2.setValue(type);
-                // Copies the choice to the main pickers, then lets therapy recompute the same
-                // result, set np1's enabled state and notify the page again.
-                therapy(np1.getValue(), np2.getValue(), true);
+                applyDialogPeriod(nnp1, nnp2);
                 np1.refreshDrawableState();
                 np2.refreshDrawableState();
                 dialog.dismiss();
